The lawyer introduction row creates a tag for every specialty in goodat, so a lawyer with many specialties gets an unbounded row of tags. Let a screen choose how many it shows, and show how many were left out. Screens that choose nothing must keep every tag.

The row splits goodat on the asterisk and loops over all indices of the result, so the number of tags depends only on the data. The class takes no constructor arguments, which means a screen with little room cannot ask for fewer. The count is a presentation choice that belongs to whoever creates the adapter, so I make it an optional constructor argument, maxTagCount, that defaults to Int.MAX_VALUE. LawyerIntroduceCard creates the adapter from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The simplest approach would be to stop the loop early, but then a shortened row would look like a complete one. Instead, I shorten the list before the loop and append one text such as "+2" for the pieces left out. The loop can stay as it is, and the summary goes through the same path as any other piece, so it should get the same styling and spacing.

Take a goodat of "a*b*c*d*e". Today the loop runs over five pieces: a, b, c, d and e. With a limit of 3 it runs over a, b, c and "+2". With a limit of 5, or with the default, the size does not exceed the limit, so the same five pieces come through and no summary appears. The summary comes on top of the limit, so a limit of 4 yields a, b, c, d and "+1". An empty piece between two adjacent asterisks still counts as a piece, as it does now.

A limit of 0 is usable and leaves only the summary. A negative limit makes no sense, and take would reject it only once a row is bound, so I check it at construction. The header comment says every piece becomes a tag, so it has to mention the limit. Tests should pin down a size just below, at and just above the limit, the default, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds the same item_lawyer_list row as the other lawyer list adapter, but reads the lowercase
  * fields of RecommendLawerHomeBean. The avatar is circle-cropped, each * separated piece of goodat
- * becomes a gray tag, and the price and practice years get fixed prefix and suffix text. A null
+ * becomes a gray tag, up to maxTagCount, with one more tag counting the rest. The price and
+ * practice years get fixed prefix and suffix text. A null
  * favourablenum shows as 0次 rather than reaching the string conversion. ll_chat carries the bean
  * as its tag and reports taps through the adapter's item-child click listener.
  */
@@ -20,7 +21,16 @@
 import com.melsaza.basecomponent.core.loadImage
 import com.melsaza.lawyerclient.R
 
-class LawyerIntroduceAdapter : JVBaseAdapter<RecommendLawerHomeBean>(R.layout.item_lawyer_list) {
+/**
+ * [maxTagCount] limits how many goodat pieces a row shows as tags. Pieces past the limit are
+ * counted in one trailing "+n" tag. By default every piece is shown.
+ */
+class LawyerIntroduceAdapter(private val maxTagCount: Int = Int.MAX_VALUE) :
+    JVBaseAdapter<RecommendLawerHomeBean>(R.layout.item_lawyer_list) {
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendLawerHomeBean?) {
         item?.let {
             helper.getView<ImageView>(R.id.headImage).loadImage(url = it.headimage, options = ImageOptions().apply {
@@ -39,7 +49,13 @@
             // tags.
             taglin.removeAllViews()
             if (!TextUtils.isEmpty(it.goodat)) {
-                val goodAts = it.goodat?.split("*")
+                val allGoodAts = it.goodat?.split("*")
+                // The "+n" text is appended as an ordinary piece, so the loop below needs no special case.
+                val goodAts = if (allGoodAts != null && allGoodAts.size > maxTagCount) {
+                    allGoodAts.take(maxTagCount) + "+${allGoodAts.size - maxTagCount}"
+                } else {
+                    allGoodAts
+                }
                 goodAts?.let {
                     for (i in goodAts.indices) {
 
